When a user has already turned down a permission once, asking again through the permission helper throws the system dialog straight back at them. The app gets no chance to explain why it needs the permission, or to decide not to ask. Callers should be able to register an optional rationale step through a `rationale(...)` builder method. It runs on the permission page before the system dialog, but only when Android says an explanation is appropriate. The caller then chooses to ask again or give up, and giving up reports the request as denied. Requests without a rationale step must behave exactly as today.

The helper is a small builder. `permission(...)` collects the names to request, `callback` and `theme` attach listeners, and `request()` checks each name against the application. If anything is missing, it parks the builder in the static `sRequest` and starts `PermissionActivity`. In `onCreate` that page runs the theme callback and then immediately calls `requestPermissions` with the whole list. `onRequestPermissionsResult` takes and clears `sRequest`, sorts the results into granted, denied and denied forever, finishes the page and calls the callback.

The gap is in `onCreate`. Between creating the page and showing the system dialog there is no point where the caller can see that the user has refused before. Android signals exactly that case through `shouldShowRequestPermissionRationale`, and this page already uses it, but only afterwards, to decide what counts as denied forever. A camera request repeated after one refusal therefore pops the system dialog again with no context. The only way for an app to explain itself is to track refusals on its own, which the helper is meant to spare it.

I want an optional listener that the caller attaches like `theme`, on the builder. The page calls it before the system dialog whenever at least one requested permission has a rationale to show. The listener receives the page activity, so it can build its explanation on top of it, and a small answer object whose `again(boolean)` either proceeds to the system request or abandons it. Both the listener interface and the answer interface are public, because callers implement the first and call the second. The builder method `rationale(OnRationaleListener)` returns `this`, in the same way `callback` and `theme` do.

I considered deciding the rationale question in `request()` instead, before the page starts. That does not work. `shouldShowRequestPermissionRationale` is an `Activity` method, and `request()` only holds the `Application` obtained by reflection. The page is the first place that has an activity, and it already runs the theme callback there for the same reason. Showing the rationale after the theme callback also means any window setup the caller does is in place before the explanation appears, so the theme comment now mentions both steps.

The answer has to be asynchronous. A rationale is usually a dialog, and the user replies some time after `onCreate` has returned. So `onCreate` hands over the answer object and returns without calling `requestPermissions`. The anonymous `ShouldRequest` captures the current builder in a final local `request`, and it calls the activity's own `requestPermissions` or `finish` when the answer comes. A caller could wire the same answer to two buttons or call it twice by mistake, so a private `answered` flag lets only the first call act. A second system request or a second callback from one page would be wrong.

There is also the static slot. While the rationale is showing, another `request()` can run and overwrite `sRequest`, which the existing comment on the field already allows. If the old page then asked the system, `onRequestPermissionsResult` would take the newer builder out of `sRequest` and answer it with the older page's results. So when the answer arrives and `sRequest` no longer equals the captured `request`, the page simply finishes. The newer request has started its own page and asks for itself. This matches today's rule that a replaced request is never answered.

Giving up needs its own path, because no system result will ever arrive to clear `sRequest`. A private `reject` clears the slot (it is only reached when the slot still holds this request) and collects every requested permission that `checkSelfPermission` still reports as not granted. It finishes the page and calls `onDenied`. The denied-forever list it passes is empty. The system was not consulted this time, and a permission with a rationale to show is by definition not one Android treats as permanently refused. The comment on `sRequest` is extended to say it is also cleared when a rationale is turned down.

The check that triggers the rationale lives in a small `needsRationale` helper. It loops over `request.permissions` and returns true at the first name for which `shouldShowRequestPermissionRationale` holds. When no listener is set, or no name needs a rationale, `onCreate` falls through to `requestPermissions` over the same list as before. Only the source changes, from `sRequest` to the local `request`, which at that point is the same object. That keeps the untouched path identical, and the existing camera caller, which sets only a callback and a theme, sees no difference.

An example. Suppose the user denied the camera once, so `checkSelfPermission` fails and the rationale flag is true, and the caller registered a callback but no rationale listener. Today the page opens and the system dialog appears at once. With the new code it is the same: the listener is null, so the fall-through line requests `[CAMERA]` as before.

Now the same situation with a listener that answers `again(false)`. Today this cannot be expressed at all. With the new code the page calls the listener and does not touch the system. The answer leads to `reject`, which finds `CAMERA` still not granted and calls `onDenied` with an empty denied-forever list and `[CAMERA]` as denied. Had the listener answered `again(true)`, the system dialog would appear and `onRequestPermissionsResult` would report as it does now.

On a first-ever request, `shouldShowRequestPermissionRationale` returns false for a permission that was never asked. So the listener is skipped and the dialog appears directly, which is the right moment not to nag. All API calls here are level 23 methods. The page is only ever started when `request()` found a denied permission, and that happens only on SDK 23 or later, so the new calls run under the same condition as the existing `requestPermissions`.

One odd case is permissions that are granted while the rationale is on screen, for example from system settings. `reject` would then report an empty denied list through `onDenied`. That matches how the existing result handler treats an interrupted request, never as a grant, and a caller giving up has not been granted anything through this request anyway. I leave the class comment's description of the handoff through `sRequest` as it is. I add one sentence there noting that an optional rationale may precede the system request.

Tests should pin down several things. Without a listener the page requests at once. With a listener but no rationale-worthy permission, the listener is never called. With one, `again(true)` leads to exactly one system request, and `again(false)` yields `onDenied` with an empty first list and the still-missing permissions in the second. A second call to `again` does nothing. After `again(false)` the static slot is null, so a following `request()` works. When a newer request replaces the slot before the answer, the old page finishes without calling either callback.

@@ -12,16 +12,19 @@
 
 /**
  * Builds one permission request; the pending one is handed to PermissionActivity through sRequest.
+ * An optional rationale step may run on that page before the system is asked.
  */
 public class PermissionUtils {
     /**
-     * Set by request() and cleared when results arrive; a second request() in between replaces it.
+     * Set by request() and cleared when results arrive or a rationale is turned down; a second
+     * request() in between replaces it.
      */
     private static PermissionUtils sRequest;
 
     private final List<String> permissions = new ArrayList<>();
     private FullCallback fullCallback;
     private ThemeCallback themeCallback;
+    private OnRationaleListener rationaleListener;
 
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
@@ -31,6 +34,18 @@
 
     public interface ThemeCallback {
         void onActivityCreate(Activity activity);
+    }
+
+    public interface OnRationaleListener {
+        /**
+         * Called on the permission page, before the system dialog, when a permission asked for
+         * was refused before and may be explained; the answer goes to shouldRequest.
+         */
+        void rationale(Activity activity, ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
     }
 
     // 权限组代表其中的权限
@@ -57,6 +72,12 @@
         return this;
     }
 
+    // Lets the caller explain a permission refused before, and decide whether to ask again.
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        rationaleListener = listener;
+        return this;
+    }
+
     // 都已授予则直接回调, 否则由透明页面申请
     public void request() {
         Application app = currentApplication();
@@ -102,10 +123,59 @@
                 return;
             }
             if (sRequest.themeCallback != null) {
-                // Runs before the system dialog, so the page can be set up first.
+                // Runs before the rationale and the system dialog, so the page can be set up first.
                 sRequest.themeCallback.onActivityCreate(this);
             }
-            requestPermissions(sRequest.permissions.toArray(new String[0]), 1);
+            final PermissionUtils request = sRequest;
+            if (request.rationaleListener != null && needsRationale(request)) {
+                // The system dialog waits for the caller's answer; only the first answer counts.
+                request.rationaleListener.rationale(this, new OnRationaleListener.ShouldRequest() {
+                    private boolean answered;
+
+                    @Override
+                    public void again(boolean again) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (sRequest != request) {
+                            // Replaced by a newer request, whose own page asks instead.
+                            finish();
+                        } else if (again) {
+                            requestPermissions(request.permissions.toArray(new String[0]), 1);
+                        } else {
+                            reject(request);
+                        }
+                    }
+                });
+                return;
+            }
+            requestPermissions(request.permissions.toArray(new String[0]), 1);
+        }
+
+        private boolean needsRationale(PermissionUtils request) {
+            for (String permission : request.permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The caller gave up after the rationale: answered as denied without asking the system.
+        private void reject(PermissionUtils request) {
+            sRequest = null;
+            List<String> denied = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            finish();
+            if (request.fullCallback != null) {
+                // The system was not asked this time, so nothing is counted as denied forever.
+                request.fullCallback.onDenied(new ArrayList<String>(), denied);
+            }
         }
 
         @Override
